When the Mac sends an alert with four or more answer labels, the phone can only offer three of them. The first two get their own buttons, but the single neutral button is overwritten by each later label, so only the last one is reachable and the others cannot be chosen. Every label the Mac offers should be selectable on the phone. Alerts with three or fewer labels should look exactly as they do today.

Kind 8 builds a non-cancelable AlertDialog from an AlertInfo and walks `alert.buttons`. Index 0 becomes the positive button and index 1 the negative button. Every index from 2 upward is passed to `setNeutralButton`. Each label gets a `ShareDialogClick` that carries its own index, which is how the chosen answer is identified. AlertDialog has only one neutral slot, so each later call replaces the previous one. The existing comment already admits this. Take the labels "Allow", "Deny", "Later" and "Never". Today the dialog shows Allow, Deny and Never, and "Later" cannot be picked at all. The dialog is also not cancelable, so the user cannot avoid the choice; they just never get the full set of choices.

Several options are possible. A list via `setItems` would hold any number of labels. However, the main dialog also shows `alert.info` as its message, and AlertDialog shows the message instead of a list when both are set. Moving everything into a list would therefore lose the info text. Instead, I keep the dialog as it is for up to three labels. With four or more labels, the neutral slot becomes a "More…" button that opens a second dialog. That second dialog has the same title and lists the third and later labels. It has no message, so the list actually shows. Each list entry builds a `ShareDialogClick` with `which + 2` as its index and calls `onClick` with that index, so the listener sees the same index it would have received as a button. Whatever the Mac does with indices should probably keep working unchanged.

The second dialog must also be registered in `activity.openDialogs` under the same alert id. Clicking "More…" auto-dismisses the first dialog. The alert can probably be closed from the Mac through `closeDialog(id)`, and it must find the list that is now on screen rather than the dismissed dialog. Replacing the entry does this. The list dialog stays non-cancelable, like the original, so backing out cannot leave the Mac waiting without an answer. I put this in a small static helper next to `showAgentUpdateStatus`, since it belongs to kind 8 in the same way that helper belongs to kind 10. The comments about the loop change so they no longer describe the overwrite behaviour.

Edge cases are easy to follow from the loop. With zero, one or two labels, the loop never reaches index 2 and nothing changes. With exactly three, `size == 3` keeps the old neutral button carrying the third label. With four or more, the loop stops at index 2 after installing "More…", so no later label overwrites it. For the example above, the new dialog shows Allow, Deny and More…, and More… lists Later (index 2) and Never (index 3).

A test should check three things. Three labels still give a neutral button with the third label. Five labels give a list of three entries, and picking the last one reports index 4. After "More…" is clicked, the entry in `openDialogs` for that alert id is the list dialog.

@@ -161,7 +161,8 @@
             .setCancelable(false);
         ArrayList buttons = alert.buttons;
         int size = buttons.size();
-        // The first three choices map to the positive, negative and neutral buttons.
+        // The first two choices map to the positive and negative buttons; a third maps to the
+        // neutral button when there are exactly three.
         for (int index = 0; index < size; index++) {
           String label = (String) buttons.get(index);
           // Each listener holds its button index, which identifies the chosen label when clicked.
@@ -170,10 +171,13 @@
             builder.setPositiveButton(label, listener);
           } else if (index == 1) {
             builder.setNegativeButton(label, listener);
+          } else if (size == 3) {
+            builder.setNeutralButton(label, listener);
           } else {
-            // AlertDialog has a single neutral button, so with four or more labels each later
-            // label replaces the previous neutral one and only the last survives.
-            builder.setNeutralButton(label, listener);
+            // AlertDialog has a single neutral button, so with four or more labels it opens a
+            // second dialog listing the third and later labels instead.
+            builder.setNeutralButton("More\u2026", (dialog, which) -> showMoreChoices(activity, alert));
+            break;
           }
         }
         activity.openDialogs.put(id, builder.show());
@@ -267,6 +271,27 @@
   }
 
   /**
+   * Kind 8 (UI thread): the third and later choices of a Mac alert with four or more labels. The
+   * list replaces the first dialog in openDialogs, so closing the alert from the Mac still closes
+   * what is on screen. Each entry reports the same index its label would have had as a button.
+   */
+  private static void showMoreChoices(MainActivity activity, AlertInfo alert) {
+    ArrayList buttons = alert.buttons;
+    int size = buttons.size();
+    CharSequence[] labels = new CharSequence[size - 2];
+    for (int index = 2; index < size; index++) {
+      labels[index - 2] = (String) buttons.get(index);
+    }
+    String title = alert.message;
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setTitle(title.length() == 0 ? "Mac" : title)
+        .setCancelable(false)
+        .setItems(labels, (shown, which) -> new ShareDialogClick(activity, alert, which + 2, 0).onClick(shown, which + 2))
+        .show();
+    activity.openDialogs.put(alert.id, dialog);
+  }
+
+  /**
    * The unchecked cast to the type parameter lets a checked Throwable escape without a throws
    * clause; the RuntimeException return type only lets callers write "throw rethrow(t)".
    */
